On the student picker, check marks drift out of step with the actual selection. If a student is unchecked while a search is showing and the search box is then cleared, the full list still shows that student as checked, even though confirming will not return them. Unchecking also fails to drop a student who ended up in the selection twice. The selection kept by the screen should be the single source of truth. The full list, search results and returned classes should mark exactly the selected students, and one uncheck should remove a student completely.

Right now four separate loops mark students as selected: one when the classes first load in initClass, one when the search box is cleared in afterTextChanged, a second pass in search, and one at the start of resultList. Each walks every class and every student, compares the student's id with the user_id of every StudentS in the activity's selection list, and sets state to 1 on a match. None of them ever sets state back to 0. On a freshly parsed bean that is harmless, because the state starts at whatever the parse gave it, probably 0. The cleared-search path does not work on fresh beans, though. It copies references out of mAllList, and the comment there already says the marks land on the very beans held in mAllList, the same objects initClass marked and first displayed.

That is where the drift comes from. Take a class holding student A with id 5 and student B with id 7, and a selection list that arrives holding user_id 5. initClass sets A's state to 1 on the mAllList bean. The user types a query that matches A. search reparses mAllJsonString, so the search shows different bean objects. The user unchecks A there, and the adapter presumably calls notifyCheckList with a non-1 flag and "5", which takes A out of the selection list. When the user clears the box, the cleared-search loop finds no match for A and leaves its mAllList bean at state 1. The full list shows A checked. Confirming runs resultList on a fresh parse, where A is not marked and is dropped. The screen and the result disagree. The opposite direction happens to work, because checking B in a search adds 7 to the selection list and the cleared-search loop then sets B to 1.

The fix follows from that. Marking has to assign state both ways, 1 when the id is in the selection list and 0 when it is not, so that beans reused from an earlier pass lose stale marks as well as gain new ones. Since the four loops are copies of one another, I would rather have one private method that does this assignment and call it from all four places. Patching only the cleared-search loop would leave three copies with the one-way rule, ready to be copied again. A small companion check answers whether a given id is in the selection list, and the marking method relies on it for each student.

I considered avoiding reused beans altogether, by having the cleared-search path reparse mAllJsonString the way search and resultList do. That would hide the stale-mark problem, but it would discard whatever the adapter records on the displayed beans and build a new object graph on every clear, for no benefit. The field comment on mAllList also says plainly that marks set on those beans persist. Assigning the state correctly keeps that design and fixes the symptom at its cause.

The same helper lets me simplify the second pass in search. Today that pass re-tests realname.contains(name) and removes non-matching students with j--. The first pass has already removed every student whose name does not contain the query, so the else branch can never run. What survives is only the marking. Replacing the pass with a call to the marking method keeps the filter result the same: the first pass still filters, and the empty-class pass still drops classes with no students left.

In resultList the marking loop becomes the same call on the fresh parse, followed unchanged by the removal of students with state 0 and then of empty classes. The comment there still describes it accurately: mark by id, drop state 0, drop empty classes. There is one consequence to state plainly. If the server's data ever carried a state of 1 for some student, the old loop would have kept that mark, and the selection list now overrides it. That fits the stated rule that a student counts as selected when its id equals a user_id in the selection list. It probably changes nothing in practice, since every caller treats the list as authoritative.

The second half of the problem is in notifyCheckList. On flag 1 it appends the bean without looking, so the same student can enter the list twice. One way is a stale checked row that the adapter toggles, and another is a selection list that already held a duplicate when it arrived. On any other flag it loops over the list and removes a matching entry at index i, but without stepping i back. With a list holding 5, 5, the first 5 is removed at index 0, the second shifts into index 0, i moves to 1, and the loop ends with one 5 left. The student stays selected after being unchecked. That is the same kind of skipped index that search and resultList already handle with j-- and i--.

For that path I will make flag 1 append only when no entry with the bean's user_id is already in the list, using the same membership check, and make the removal step back after each removal so every matching entry goes. Under the new lines, the 5, 5 list becomes empty after one uncheck, and a second check of a student already present leaves the list unchanged. The comment on the method has to change to say that a duplicate is not appended. The list still belongs to the activity, and the right-text click still reads it and serialises it into the "list" extra, now without repeated students.

The membership check takes its argument as Object rather than String. The existing code compares with id.equals(user_id), which only tells me that id is an object. It does not tell me its declared type, and in notifyCheckList user_id is compared with a String. Keeping the check on equals called on the argument reproduces exactly the comparison every loop already makes, with no type assumption the code does not back. The marking method keeps the existing loops' habit of calling user_infos.size() directly, so behaviour on odd data stays the same.

Edge cases: before any classes load, mAllList is empty and mAllJsonString is "[]", so marking does nothing and the results are empty as before. An empty reply in initClass still keeps the previous data and only hides the list. A selection list arriving from the calling screen with duplicate entries is not rewritten on arrival. Such entries can still appear in the "list" extra until the student is unchecked, at which point all copies go. Nothing about the request, the extras' keys, the result code or the visibility handling changes.

The example run under the new lines goes like this. A is marked 1 at load, unchecked in the search, and the box is cleared. The marking method finds 5 missing from the selection list and sets A's mAllList bean to 0, while B, still unselected, stays 0. The full list shows nobody checked, and confirming returns no classes, matching the screen. If B had been checked in the search instead, clearing shows B checked and A still checked, and resultList returns the class holding exactly A and B.

A test should build the controller against an activity stub with one class of two students. It should mark one as selected, run the cleared-search path, remove that student through notifyCheckList and clear again, then assert that the student's state is 0 and that resultList returns nothing. A second case should call notifyCheckList with flag 1 twice for the same user_id and assert that one entry is kept. A third should seed two equal entries, uncheck once, and assert that the list is empty.

@@ -82,20 +82,11 @@
 
 
                 // addAll copies references only, so the state marks below land on the same beans
-                // held in mAllList.
+                // held in mAllList; marking resets them both ways, so a student unchecked during a
+                // search no longer shows as checked here.
                 List<StuClassBean> list = new ArrayList<StuClassBean>();
                 list.addAll(mAllList);
-                for (int i = 0; i <list.size() ; i++) {
-                    for (int j = 0; j <list.get(i).user_infos.size() ; j++) {
-                        for (StudentS studentS:mActivity.getmList()){
-                            // A student counts as selected when its id equals the user_id of any
-                            // entry in the activity's selection list.
-                            if (list.get(i).user_infos.get(j).id.equals(studentS.user_id)){
-                                list.get(i).user_infos.get(j).state=1;
-                            }
-                        }
-                    }
-                }
+                markSelected(list);
                 notifyAdapter(list);
 
             }else{
@@ -122,21 +113,8 @@
                 }
             }
         }
-        // A second pass marks the selected students among those remaining with state 1.
-        for (int i = 0; i <searchlist.size() ; i++) {
-            for (int j = 0; j < searchlist.get(i).user_infos.size(); j++) {
-                if (searchlist.get(i).user_infos.get(j).realname.contains(name)) {
-                    for (StudentS studentS:mActivity.getmList()){
-                        if (searchlist.get(i).user_infos.get(j).id.equals(studentS.user_id)){
-                            searchlist.get(i).user_infos.get(j).state=1;
-                        }
-                    }
-                }else{
-                    searchlist.get(i).user_infos.remove(j);
-                    j--;
-                }
-            }
-        }
+        // Every remaining student already matches name; mark them from the selection list.
+        markSelected(searchlist);
         for (int i = 0; i <searchlist.size() ; i++) {
             // Classes left with no matching students are dropped, with i-- for the same index
             // shift.
@@ -185,15 +163,7 @@
             // students with state 0, then drop empty classes. Example: a class with three
             // students, one of whom is in the selection list, comes back holding only that one.
             List<StuClassBean> result=JSONArray.parseArray(mAllJsonString,StuClassBean.class);
-        for (int i = 0; i <result.size() ; i++) {
-            for (int j = 0; j < result.get(i).user_infos.size(); j++) {
-                for (StudentS studentS:mActivity.getmList()){
-                    if (result.get(i).user_infos.get(j).id.equals(studentS.user_id)){
-                        result.get(i).user_infos.get(j).state=1;
-                    }
-                }
-            }
-        }
+        markSelected(result);
         for (int i = 0; i <result.size() ; i++) {
             for (int j = 0; j < result.get(i).user_infos.size(); j++) {
                 if (result.get(i).user_infos.get(j).state==0) {
@@ -230,15 +200,7 @@
                     if (list.size()!=0){
                         mAllJsonString=object.getString("data");
                         mAllList=list;
-                        for (int i = 0; i <list.size() ; i++) {
-                            for (int j = 0; j <list.get(i).user_infos.size() ; j++) {
-                                for (StudentS studentS:mActivity.getmList()){
-                                    if (list.get(i).user_infos.get(j).id.equals(studentS.user_id)){
-                                        list.get(i).user_infos.get(j).state=1;
-                                    }
-                                }
-                            }
-                        }
+                        markSelected(list);
                         notifyAdapter(list);
                     }else{
                         mActivity.getmListView().setVisibility(View.GONE);
@@ -261,6 +223,29 @@
         });
     }
 
+    /*按选择列表标记学生*/
+    private void markSelected(List<StuClassBean> list){
+        // The activity's selection list is the only authority: a student gets state 1 when its id
+        // equals the user_id of any entry there and state 0 otherwise, so marks left on reused
+        // beans from an earlier pass are cleared as well as set.
+        for (int i = 0; i <list.size() ; i++) {
+            for (int j = 0; j <list.get(i).user_infos.size() ; j++) {
+                if (isSelected(list.get(i).user_infos.get(j).id)){
+                    list.get(i).user_infos.get(j).state=1;
+                }else{
+                    list.get(i).user_infos.get(j).state=0;
+                }
+            }
+        }
+    }
+    private boolean isSelected(Object studentId){
+        for (StudentS studentS:mActivity.getmList()){
+            if (studentId.equals(studentS.user_id)){
+                return true;
+            }
+        }
+        return false;
+    }
     public void notifyAdapter(List<StuClassBean> list){
         mList=list;
         mActivity.getmListView().setVisibility(View.VISIBLE);
@@ -268,16 +253,21 @@
         mActivity.getmListView().setAdapter(mAdapter);
     }
     public  void notifyCheckList(StudentS bean,int flag,String studentID){
-        // flag 1 appends bean to the activity's selection list; any other flag removes entries
-        // whose user_id equals studentID. The list belongs to the activity, and the right-text
-        // click reads it back when sending the result.
+        // flag 1 appends bean to the activity's selection list unless an entry with the same
+        // user_id is already there; any other flag removes every entry whose user_id equals
+        // studentID. The list belongs to the activity, and the right-text click reads it back
+        // when sending the result.
         if (flag==1){
 
-            mActivity.getmList().add(bean);
+            if (!isSelected(bean.user_id)){
+                mActivity.getmList().add(bean);
+            }
         }else{
             for (int i = 0; i <mActivity.getmList().size() ; i++) {
                 if (mActivity.getmList().get(i).user_id.equals(studentID)){
                     mActivity.getmList().remove(i);
+                    // Step back so the entry that shifted into index i is checked too.
+                    i--;
                 }
             }
         }
